The test host treats any failure to bind the shop stand-in's ports 80 and 443 as proof that a hand-started stand-in is serving. On a machine where nothing serves there, for example when the JVM may not bind low ports, every networked test runs against nothing. Each one then only times out. Taking the shop down with a hand-started stand-in silently does nothing, so "shop down" tests still reach a live shop. Starting and stopping should report a clear failure when they cannot do their job. They should also return only once the ports really answer, or really refuse.

Today `shopUp` calls `ShopServer.start` for ports 80 and 443. It catches `java.net.BindException` and does nothing with it, on the belief in the comment that a stand-in started by hand already serves. `shop` stays null in that case. `shopDown` only acts when `shop` is non-null, so with a hand-started stand-in it returns without touching the network. `fresh` calls `shopDown` and then `shopUp`, so that each test class begins with the shop loaded from its data files.

The catch is too trusting. A `BindException` does not mean a stand-in is listening. On Linux an unprivileged JVM binding port 80 gets a `BindException` whose message is "Permission denied". Another program holding the port gives one too. In both cases nothing that speaks the shop's protocol may answer.

The swallowed exception leaves the tests running against an empty port. The first visible symptom comes much later, when some `until` loop gives up after its 15000 ms deadline with the bare message "timed out waiting". Nothing in that failure points at the shop.

The second gap is on the way down. Tests of the no-network path call `shopDown` and then expect the app to find the shop unreachable; the home, search and cart tests do this. With a hand-started stand-in that call is a silent no-op, so those tests run with the shop still answering. They then either fail for a confusing reason or pass without exercising what they claim to.

The fix for the first gap is to verify the belief instead of assuming it. When the bind fails, I probe both ports with a plain `Socket` connect to the loopback address, with a one-second connect timeout. If either port refuses, `shopUp` throws an `IllegalStateException` that says the stand-in cannot bind 80 and 443 and nothing answers there, with the `BindException` as its cause. If both answer, I record in a new private static flag that a stand-in started by hand serves. The hosts file probably maps the shop's names to loopback. Whether `ShopServer` binds all addresses or only loopback still has to be checked, but either way a loopback connect reaches it.

An alternative would be to ask the server something over HTTP to prove it really is the shop. I stay with a TCP probe. The file uses no HTTP client, the shop's paths and TLS setup are not its concern, and "something answers on both ports" is the exact claim the comment makes.

For the second gap, the host cannot stop another process. The honest answer is for `shopDown` to fail with a message saying the stand-in was started by hand and must be stopped to run tests that take the shop down. `fail` from JUnit is already imported and used by `until`, so the failure looks like every other failure here. This is a change callers notice: the cart test's `shopDown`/`shopUp` pair now fails at `shopDown` when run against a hand-started stand-in, instead of proceeding with the network still up.

`fresh` needs care, because it calls `shopDown` first and the hand-started mode is meant to keep working for ordinary tests. So `fresh` skips `shopDown` while the flag is set. The net effect for that mode matches today's: the shop is not restarted. I mend its comment to say that a hand-started stand-in keeps whatever state earlier tests left, since "the shop from its data files" is no longer true in that case.

The flag must not become sticky. If the hand-run stand-in is stopped between test classes, the next `shopUp` still sees `shop == null` and tries to start again. When that start succeeds, the flag is cleared.

Once the host does own the server, there is a smaller issue. I cannot tell from here whether `ShopServer.start` returns only after both listeners accept, or whether `stop` returns only after they close. A test that calls `shopDown` and at once expects a refused connection depends on the latter. So after a successful start I wait until ports 80 and 443 both answer. After a stop I wait until neither answers.

The waiting lives in a private helper that polls the probe every 20 ms, as `until` sleeps. It has a 5000 ms deadline, far shorter than `until`'s, because a listener that has not opened in five seconds is broken rather than slow. On timeout it fails with the port and whether it still answers or does not answer. If start and stop are already synchronous, the first probe succeeds and the wait costs one connect per port.

Two examples. First, an unprivileged run on Linux with nothing on port 80. Today `shopUp` swallows "Permission denied" and returns; `HomeTest` later times out in `until` after 15000 ms with "timed out waiting". With the change, the probe on 80 is refused, and `shopUp` throws at once with the message about ports 80 and 443 and the bind error as cause. Second, a stand-in started by hand that serves on both ports. Today `CartTest`'s `Host.shopDown()` returns quietly and the shop keeps answering. Afterwards `shopUp` answers true on both probes and sets the flag, and `shopDown` fails with the message naming the hand-started stand-in.

Edge cases: ports 80 and 443 are probed separately, so a machine with only a web server on 80 no longer counts as a running shop. The probe closes its socket through try-with-resources, so it leaks nothing across the many probes of a wait. `shopDown` with no server started and no flag does nothing, as before. The only new imports are `IOException`, `InetAddress`, `InetSocketAddress` and `Socket`, all from the standard library. A test of this host itself should pin down three things: a failed bind with nothing listening throws rather than returns; `shopDown` under a hand-started stand-in fails; and after an owned `shopDown`, a connect to port 80 is refused.

@@ -19,37 +19,65 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.util.Collections;
 import java.util.function.BooleanSupplier;
 
 /** The host side of the tests: the shop stand-in on this machine, the app in front, waiting for the network. */
 public final class Host {
     private static ShopServer shop;
+    /** Whether a stand-in started by hand (stubs/shop/run.sh) serves instead of one started here. */
+    private static boolean byHand;
 
     private Host() {
     }
 
-    /** Starts the shop stand-in on ports 80 and 443 (the hosts file given to the JVM points the shop's names here). */
+    /**
+     * Starts the shop stand-in on ports 80 and 443 (the hosts file given to the JVM points the shop's names here)
+     * and returns once both ports answer. When the ports are taken, a stand-in started by hand must answer on both.
+     */
     public static void shopUp() throws Exception {
         if (shop == null) {
             try {
                 shop = ShopServer.start(80, 443, new File("target/shop/keystore.p12"), "changeit".toCharArray());
             } catch (java.net.BindException e) {
-                // a stand-in started by hand (stubs/shop/run.sh) already serves
+                // a stand-in started by hand (stubs/shop/run.sh) may already serve; a refused bind alone does not show it
+                if (!answers(80) || !answers(443)) {
+                    throw new IllegalStateException("the shop stand-in cannot bind ports 80 and 443 and nothing answers there", e);
+                }
+                byHand = true;
+                return;
             }
+            byHand = false;
+            await(80, true);
+            await(443, true);
         }
     }
 
+    /** Stops the stand-in started here and returns once neither port answers; one started by hand cannot be taken down. */
     public static void shopDown() {
+        if (byHand) {
+            fail("the shop stand-in was started by hand (stubs/shop/run.sh); stop it to run tests that take the shop down");
+        }
         if (shop != null) {
             shop.stop();
             shop = null;
+            await(80, false);
+            await(443, false);
         }
     }
 
-    /** Each test class starts here: the shop from its data files, no stored user, the app in front. */
+    /**
+     * Each test class starts here: the shop from its data files (a stand-in started by hand keeps what earlier
+     * tests left), no stored user, the app in front.
+     */
     public static void fresh() throws Exception {
-        shopDown();
+        if (!byHand) {
+            shopDown();
+        }
         shopUp();
         GlobalConfig.getInstance().setGlobalDaoConfig(null);
         GlobalConfig.getInstance().setLoginUserModel(null);
@@ -119,4 +147,29 @@
             }
         }
     }
+
+    /** Whether something accepts a connection on this port of this machine. */
+    private static boolean answers(int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 1000);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /** Waits until the port answers (or stops answering), as the stand-in opens and closes its listeners. */
+    private static void await(int port, boolean up) {
+        long end = System.currentTimeMillis() + 5000;
+        while (answers(port) != up) {
+            if (System.currentTimeMillis() > end) {
+                fail("port " + port + (up ? " does not answer" : " still answers") + " after the shop stand-in " + (up ? "started" : "stopped"));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
